When a menu's list is empty, the tip shown in place of the list is inert, so the only way to retry is a pull gesture that users may not think of on a blank screen. Tapping the tip should reload the first page and show the loading indicator meanwhile.

The fragment finds `emptyView` (the `activity_tipList` text) in `onCreateView` but never attaches any behaviour to it. A first-page load is requested only on creation, on a pull-down, or in `onResume` when the global flag is raised. On an empty or failed list the tip is probably what the user sees, since the handler likely toggles it through the package-visible field. Tapping it does nothing today. Retrying means knowing to pull down on a list that shows nothing.

The wanted retry has the same semantics as a pull-down: start again from the first page with an empty last id. It goes through `listHandler`, whose success path replaces `infos` with `loadedInfos`. Going through `LoadMoreMessageHandler` would be wrong here, because that handler appends a page rather than refilling the list. I put the load in a small private helper and have a click listener on `emptyView`, registered next to the other listeners, call it. The helper mirrors the `onResume` reload: it shows `loadingBar` and starts a `ServiceListThread` with `buildRequestParams("")`. I leave the three existing first-page loads alone. Folding them into the helper is tempting but is not needed for this feature.

There are two edge cases. First, `buildRequestParams` dereferences `menuType`, so the helper returns early when it is null. In that case the tip simply stays. Second, repeated taps would start parallel threads writing into the same `loadedInfos`, which the creation code already avoids. So the helper skips the request while `loadingBar` is visible. The handler probably hides the bar when a load ends, since `onResume` relies on the same thing. That is worth checking, because otherwise the tip would never respond again. A test should pin down three things: a tap on the tip issues exactly one first-page request, a second tap during loading issues none, and a null `menuType` issues nothing.

As an example, take type "3", member M and versionName V. Today a tap on the tip requests nothing and the list stays empty. With the change, a tap shows the loading bar and requests "#!##!#M#!##!##!##!##!#V", the same string a pull-down sends.

@@ -107,6 +107,19 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Re-requests the first page through listHandler, as a pull-down does, showing the loading bar
+     * meanwhile. Does nothing without a menu type or while a load is already showing the bar.
+     */
+    private void reloadFirstPage() {
+        if (menuType == null || loadingBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        loadingBar.setVisibility(View.VISIBLE);
+        new ServiceListThread<Information>(getActivity(), menuType.getModuletreeURL(), menuType.getModuletreeMethod(),
+                buildRequestParams(""), listHandler, Information.class, loadedInfos).start();
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getArguments() != null) {
@@ -139,6 +152,13 @@
         innerListView.setAdapter(adapter);
         listView.setOnRefreshListener(this);
         listView.setOnItemClickListener(this);
+        // 点击空列表提示时重新加载第一页
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         return rootView;
     }
 
